Let the no-stay block follow changes after it has been created. Today the name and the height are fixed at construction, and a new widthContent has no effect on a block that is already built, so a host that learns the guest's name late or gets a new size must rebuild the view. Make name, heightContent and widthContent assignable, and have the most recently created block show new values at once. Values assigned before the view exists should simply be used when it is built. While the name is null, show the welcome text alone instead of printing "null".

NoStayView takes the name and the size of its content block through its constructor. name and heightContent are declared as val, so a host cannot change them at all. widthContent is a var, which suggests that it can be changed, but it is a plain constructor property without a setter body. Assigning it only stores a number, and nothing passes that number on to layoutContent once the view exists.

The welcome line has the same limit. createView concatenates the string for MOB_NORMEREX_LOGINOK_NOSTAYS_WELCOME_TEXT, the "\r\n " separator and name, and hands the result to setKeyFontFull once. A host that gets the name later has two choices: build a second NoStayView and swap the trees, or write into textViewWelcome itself and repeat the key, the font template and the separator. The second choice copies knowledge that belongs in this class.

The class already keeps what an update needs. layoutContent and textViewWelcome are fields, and ankoContext holds the context from the latest createView call. I can therefore put the behaviour into the properties: name, heightContent and widthContent become body properties, initialised from constructor parameters of the same names, and each setter stores the value and then refreshes its part of the view. The constructor keeps its parameter names, order and types, so the existing calls still compile.

I prefer setters to a separate refresh method because widthContent is already assignable. With a refresh method, a bare assignment to widthContent would go on doing nothing, and every host would have to remember a second call. It also matters for the builder-style function that passes the NoStayView to an init block after createView has run. An assignment to widthContent in that block has no visible effect today, and with the setter it resizes the block.

An assignment can also come before createView, when the lateinit views are not there yet. ankoContext is null until createView starts, so both helpers check it and return early. The value is still stored, and createView picks it up from the property when it builds the tree. If createView runs twice on the same instance, ankoContext and the view fields both refer to the second tree, so updates go there and the first tree keeps its old content. That fits the existing comment about the latest call.

For the text I move the concatenation and the setKeyFontFull call into showWelcomeText, which createView and the name setter share. It must still run after the tree is built, because it writes into textViewWelcome. Inside createView, ankoContext is the ui that was passed in, so the context handed to getStringForKey and setKeyFontFull is the same one as before. Calling setKeyFontFull repeatedly on one TextView with the same font key and zeros is probably harmless, but its body should be checked for anything that accumulates.

A name that can arrive late makes the null case an ordinary one. Suppose the welcome string is "Welcome". With name "Ana" the present code produces "Welcome\r\n Ana", and the new code produces exactly the same. With name null the present code produces "Welcome\r\n null", which a guest would read on screen. The new code produces just "Welcome", and assigning "Ana" afterwards turns it into "Welcome\r\n Ana". Only null is treated this way. An empty name still yields the text followed by the separator, as it does now.

For the size, resizeContent takes the existing layout params of layoutContent, overwrites width and height, and assigns the same object back, which makes Android request a new layout pass. Reusing the object matters because it also carries the margins, and fresh params would lose them. If a block is built with widthContent 1080 and the host then assigns 1920, the present code leaves the params at 1080, while the new code sets them to 1920 and leaves the height at heightContent. Assigning height and width one after the other requests layout twice, which Android normally handles in a single pass.

Two consequences deserve attention. The setters touch views, so once createView has run they belong on the main thread, whereas assigning widthContent used to be a bare field write. Also, name is no longer a val, so Kotlin code that null-checks noStayView.name and then relies on a smart cast would need a local copy. The callers I know of only construct the object, call createView and pass the instance on, so they are unaffected.

A test should pin down four things. Assigning any of the three properties before createView must not throw, and the built view must reflect the value. Assigning name afterwards must change the text of textViewWelcome. Assigning widthContent or heightContent afterwards must change only that dimension in the params of layoutContent and keep the margins. Finally, a null name must give the welcome text without a separator, and going from null to a real name must bring the second line back.

@@ -3,7 +3,9 @@
  * second text, all stacked in a vertical layout inside an outer linear layout. createView first
  * builds the view tree and assigns the lateinit fields. It then fills both texts through
  * getStringForKey and setKeyFontFull, and sets the image through getIdImageForKey and setkeyImage.
- * Sizes come from the constructor and from UtilsConfigStayLogged.
+ * Sizes come from heightContent and widthContent, which start with the constructor values, and from
+ * UtilsConfigStayLogged. Assigning name, heightContent or widthContent after createView updates the
+ * block that was built last.
  */
 package clean.ui.view.selectorcomplex.normerex
 
@@ -37,7 +39,7 @@
 /**
  * widthContent and heightContent size the inner vertical layout, not the returned outer layout.
  */
-class NoStayView(val name : String?, val heightContent :Int, var widthContent :Int, val heightMargin : Int, val cont : AnkoContext<FragmentTabSearchMain>?): AnkoComponent<Context> {
+class NoStayView(name : String?, heightContent :Int, widthContent :Int, val heightMargin : Int, val cont : AnkoContext<FragmentTabSearchMain>?): AnkoComponent<Context> {
 
     /**
      * These fields are assigned only inside createView, so reading them before it runs throws
@@ -50,7 +52,36 @@
 
 
     /**
-     * Holds the context passed to the latest createView call.
+     * Name shown on its own line below the welcome text. While it is null, only the welcome text
+     * is shown. A new value appears at once if createView has already run.
+     */
+    var name : String? = name
+        set(value) {
+            field = value
+            showWelcomeText()
+        }
+
+    /**
+     * Height of the inner vertical layout. A new value also resizes a block that already exists.
+     */
+    var heightContent : Int = heightContent
+        set(value) {
+            field = value
+            resizeContent()
+        }
+
+    /**
+     * Width of the inner vertical layout. A new value also resizes a block that already exists.
+     */
+    var widthContent : Int = widthContent
+        set(value) {
+            field = value
+            resizeContent()
+        }
+
+    /**
+     * Holds the context passed to the latest createView call. It is null until then, which means
+     * that there is no view to update yet.
      */
     private var ankoContext : AnkoContext<*>? = null
     override fun createView(ui: AnkoContext<Context>): View {
@@ -77,12 +108,9 @@
                     topMargin = UtilsConfigStayLogged(ui.ctx).topMarginCardStay
                 }
             }
-            // The "\r\n " separator puts the name on its own line. Kotlin string concatenation
-            // turns a null name into the text "null".
-            val welcomeText = getStringForKey(ui.ctx, StringStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_WELCOME_TEXT) +"\r\n " + name
             // This runs after the tree is built because it writes into textViewWelcome, which only
             // exists from that point.
-            setKeyFontFull(welcomeText, ui.ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_WELCOME_FONT, textViewWelcome, ConstantsViews.ALIG_CENTER, 0,0, 0, 0)
+            showWelcomeText()
             val textNoStay = getStringForKey(ui.ctx, StringStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_NOBOOKINGSYET_TEXT)
             setKeyFontFull(textNoStay, ui.ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_NOBOOKINGSYET_FONT, textViewNoStay, ConstantsViews.ALIG_CENTER, 0,0, 0, 0)
             setkeyImage(ui.ctx, getIdImageForKey(ui.ctx,TemplatesImagesStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_ICON_IMAGE), imagenCalendar,
@@ -92,4 +120,27 @@
             return layoutGeneral
         }
     }
+
+    /**
+     * Writes the welcome text and the current name into textViewWelcome, if it exists already.
+     */
+    private fun showWelcomeText() {
+        val context = ankoContext?.ctx ?: return
+        // The "\r\n " separator puts the name on its own line, so it is left out without a name.
+        val nameLine = if (name == null) "" else "\r\n " + name
+        val welcomeText = getStringForKey(context, StringStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_WELCOME_TEXT) + nameLine
+        setKeyFontFull(welcomeText, context, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_WELCOME_FONT, textViewWelcome, ConstantsViews.ALIG_CENTER, 0,0, 0, 0)
+    }
+
+    /**
+     * Applies the current widthContent and heightContent to layoutContent, if it exists already.
+     */
+    private fun resizeContent() {
+        if (ankoContext == null) return
+        // The same params object is reused because it also carries the margins.
+        val params = layoutContent.layoutParams
+        params.width = widthContent
+        params.height = heightContent
+        layoutContent.layoutParams = params
+    }
 }
